On the account details screen, a profile that lacks some values is filled in with text that means nothing to the user. A missing height or weight reads "0cm" or "0kg", and a missing province or city puts the word "null" in the area line. Users should see a blank for a height, weight or area they have not filled in, and only the known half when just the province or city is set. Complete profiles must read exactly as they do today.

When the profile arrives, onSuccess builds three of the form texts by string concatenation. Height and weight are the bean's value with "cm" or "kg" appended, and the area is the province, a space and the city. None of the three expressions asks whether there is a value at all. Java turns a null reference into the word "null" when it is concatenated, and a number that was never set is normally 0, so an incomplete profile ends up as readable nonsense on the form.

Take a profile with height 0, weight 0, and neither province nor city. Today the views read "0cm", "0kg" and "null null". If only the province is set, say "Hebei", the area reads "Hebei null". If the server sends empty strings instead of nulls, the area becomes a lone space, which looks blank but is not an empty text. With the new logic the first profile gives three empty texts, the second gives "Hebei", and the empty strings give a truly empty area. A complete profile with 175, 60, "Hebei" and "Baoding" still gives "175cm", "60kg" and "Hebei Baoding".

I put the decision in two small private helpers, one for a number with its unit and one for the pair of place names. Height and weight follow the same rule, so writing the condition twice inside onSuccess would only invite the two to drift apart. The area needs its own rule, because the separating space belongs there only when both halves exist. I treat any number at or below zero as missing, since neither a height nor a weight can be zero or negative. For the names, TextUtils.isEmpty covers null and the empty string in one test, and it comes from the platform this class already builds on.

Another way would be to skip setText when a value is missing. I prefer to write an empty text, because the view then always reflects the profile just loaded. If the same screen loads a profile a second time, skipping would leave an old height standing next to new data. An empty text also lets a hint appear if the layout defines one. I do not want to invent a placeholder phrase here, since wording shown to users is better kept in resources.

The values handed to the pickers stay as they are. heightIndex and weightIndex still take the raw numbers from the bean, so a missing height still gives 0 there. This is purely about what the form displays. The age also keeps its present text: it goes through a different item, and whether 0 means "not given" for it is a separate question that I would not settle by guesswork.

One thing has to be checked before this goes in. AccountDetailsActivity starts the load by passing this listener to getUserProfile, and it probably also has code that saves the form. If that code reads a number back out of the height or weight view by cutting off the unit, it has to cope with an empty text. If it works from the profile or from the index fields, nothing changes for it.

A test should hand onSuccess a result with a bean and look at the three views. The cases worth pinning are a complete profile with its exact present texts, height and weight both 0, province only, city only, both names null, and both names empty. The city-only case matters because a careless join would leave a leading space. I would also assert that heightIndex and weightIndex still equal the bean's raw values when those are 0.

@@ -1,11 +1,13 @@
 /*
  * Fills AccountDetailsActivity with the profile the server returns. On success it stores the
- * ProfileBean on the activity and writes its values into the form views. It then copies the birth
+ * ProfileBean on the activity and writes its values into the form views, where a height, weight or
+ * area that the profile does not hold shows as blank. It then copies the birth
  * date, height and weight into the activity fields that the pickers later read; errors go to the
  * application's error display.
  */
 package com.ixvono.android.snowball.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvono.android.snowball.SnowballApplication;
@@ -37,10 +39,11 @@
         this.activity.profile = (ProfileBean)support.getModel("profile");
         Log.d("profile", this.activity.profile.toString());
         this.activity.nicknameEdit.setText(this.activity.profile.getUsername());
-        // Height and weight are shown with their units appended, so 175 displays as 175cm.
-        this.activity.heightValueView.setText(this.activity.profile.getHeight() + "cm");
-        this.activity.weightValueView.setText(this.activity.profile.getWeight() + "kg");
-        this.activity.areaValueView.setText(this.activity.profile.getProvince() + " " + this.activity.profile.getCity());
+        // Height and weight are shown with their units appended, so 175 displays as 175cm. A value
+        // of 0 means that none is filled in and displays as blank.
+        this.activity.heightValueView.setText(measureText(this.activity.profile.getHeight(), "cm"));
+        this.activity.weightValueView.setText(measureText(this.activity.profile.getWeight(), "kg"));
+        this.activity.areaValueView.setText(areaText(this.activity.profile.getProvince(), this.activity.profile.getCity()));
         // The role is held and shown by its word, as the registration and the role picker store it.
         this.activity.roleValueView.setText(this.activity.profile.getSexType());
         this.activity.figureValueView.setText(this.activity.profile.getBodyType());
@@ -56,4 +59,27 @@
         // The age comes from the bean itself and is not computed from the birth fields above.
         this.activity.oldValueItem.setValue(this.activity.profile.getAge() + "");
     }
+
+    // The number followed by its unit, or an empty text when there is no real measure to show.
+    private static String measureText(int value, String unit) {
+        if(value <= 0) {
+            return "";
+        }
+
+        return value + unit;
+    }
+
+    // Province and city separated by a space. When one is missing the other stands alone, and when
+    // both are missing the text is empty.
+    private static String areaText(String province, String city) {
+        if(TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+
+        if(TextUtils.isEmpty(city)) {
+            return province;
+        }
+
+        return province + " " + city;
+    }
 }
